SharedDetailView can only be built through its XML constructor, so it cannot be created from code or given a default style attribute the way other custom views can. Its required-child checks are also hard to read and extend: a long labelled block with a shared ID variable tracks which view failed, and adding a view means copying several lines in lockstep. The view should be constructible from code, from XML, and with a default style, all binding the layout the same way. Missing and wrong-typed children must fail exactly as they do today, with the same message.

Today the class has a single constructor taking a Context and an AttributeSet. It calls the two-argument RelativeLayout constructor, stores the context in ctx, and then inflates activity_inbox_detail and checks every expected child in place. That leaves nothing to call when the view should be created in code with only a Context. The usual three-argument signature, which carries a default style attribute, is missing as well. Any attempt to write new SharedDetailView(context) simply does not compile.

The real obstacle to adding constructors is that the binding work sits inline in the one constructor, and binding is final. In Java a final field must be definitely assigned exactly once along every constructor path. Copying the block into each new constructor would triplicate more than a hundred lines. So I want one constructor that does the work and the others delegating to it with this(...). The three-argument constructor is the natural target. It calls super(context, attrs, defStyleAttr), sets ctx, and assigns binding from a private routine that returns the finished MediaSelectionHandler. The delegating constructors never touch binding, so definite assignment holds.

The XML constructor keeps its exact behaviour when it delegates with defStyleAttr 0. RelativeLayout's own two-argument constructor also passes 0 to its three-argument form, so super(context, attrs, 0) is the same call it makes now. The new Context-only constructor passes a null AttributeSet and 0, which is what any layout accepts when built in code.

Once the inflation and lookups move into their own method, the labelled bind block becomes the awkward part. It exists only so that a break can jump to a shared throw, with missingId carrying the failing ID across the jump. Most lookups therefore take three lines: store the ID, look it up, test for null and break. The shape is easy to get subtly wrong when someone adds a view. If the missingId assignment is forgotten, the error names the previous view. I would rather give each lookup a single call to a small static helper. It looks up the ID under the root, throws the same NullPointerException with the same "Missing required view with ID: " prefix and resource name when the child is absent, and otherwise returns the child cast to the requested class.

I considered a helper that returns an unchecked generic cast with no class argument. The cast would then happen implicitly at each assignment. That breaks for the six presence-only views. Their return values are discarded, so no cast is ever applied, and a view of the wrong type under, say, sharedDetailHeader would silently pass. Today the explicit cast in the null check throws ClassCastException for such a view. Passing the expected Class and calling type.cast inside the helper keeps that: the cast always runs, whether or not the caller keeps the result. The divider is requested as View.class, so, as now, any view type passes under that ID.

The order of failures matters as much as the message, so the new sequence keeps the lookups in exactly the present order. Only the first missing child is reported, and everything after it is skipped. The cast of the inflated root to RelativeLayout also stays where it is, after the sharedDetailLinkLayout lookup and before sharedDetailPlatformLayout. If the root were some other type, the ClassCastException would still come at the same point in the sequence. The helper checks for null before casting. That matches the old lines, where a null cast is harmless and only a non-null wrong type throws.

Here is a concrete case. Suppose the layout loses sharedDetailPlatformIcon. Today missingId is set to R.id.sharedDetailPlatformIcon, the lookup returns null, and the break reaches getResourceName. The constructor then throws NullPointerException with "Missing required view with ID: " followed by the full resource name, in the package:id/sharedDetailPlatformIcon form. With the helper, the platform icon lookup finds null and the helper resolves the same ID through the root's resources. It throws the same exception type with the same text. No lookup after it runs. From XML, inflation of the containing layout fails just as before. From code, the exception comes straight out of the constructor call.

A second case is a valid layout created in code. Today new SharedDetailView(context) is a compile error. Afterwards it runs super with a null AttributeSet and 0, sets ctx, inflates with attachToRoot false, and adds the root by hand as now. It resolves all children and assigns binding. Callers then see binding.secondStatLabel, binding.secondStatValue and the other fields populated exactly as for the XML path.

Nothing about the public surface changes for existing callers. binding, ctx, TAG, mInbox and bkTimeStamp keep their names and finality. The two-argument signature still exists. showGooglePlayDialog still builds its dialog from ctx and getContext(), which are the same object because ctx is set from the constructor argument right after super. Code that reads detailView.binding or detailView.ctx sees the same values. Code that calls showGooglePlayDialog with a message string and a package name is unaffected.

The MediaSelectionHandler construction keeps its long argument list in the same order. Only the binding assignment turns into a return from the private routine. The warning comment about same-typed arguments still applies, so it stays. The comments that describe the old mechanism have to be rewritten because they would become false. The one saying a break leaves missingId naming the failing view goes, along with the one about returning to skip the throw and the one about the root setting no missingId. I also reword the file header and the binding field note. Several constructors now exist, and binding comes from the shared routine rather than "the constructor's lookups". The divider comment changes from "without a cast" to describe the View.class request.

One edge is the order of initialisation. The private routine is an instance method called from the constructor after super returns, so addView on this is safe. It takes the context as a parameter rather than reading ctx, so nothing depends on ctx being set first, although ctx is assigned before the call anyway. The helper is static and touches only the root it is given, so it cannot observe a half-built view.

Another edge is a subclass or a theme that supplies a non-zero defStyleAttr. That value now reaches RelativeLayout, which is the point of the three-argument constructor. Layout inflation of the child layout still uses LayoutInflater.from(context) as today, so the inflated children do not change with the style.

A test should pin down the shared behaviour rather than the structure. Constructing with each of the three signatures against the real layout should give a non-null binding, with, for example, the first and third stat labels bound to the views carrying those IDs. A layout variant missing one ID should make every constructor throw NullPointerException whose message is exactly the prefix plus that ID's resource name. A variant missing two IDs should report the earlier one. A variant that puts a non-RelativeLayout under sharedDetailHeader should throw ClassCastException, proving the presence-only checks still enforce type.

@@ -1,10 +1,12 @@
 /*
  * Builds a custom RelativeLayout that inflates the activity_inbox_detail layout, confirms that
  * every child view it expects is present, and packs the found views into a MediaSelectionHandler
- * held in binding. The constructor is the only place binding can be assigned, and it throws if any
- * expected child is absent, so a layout edit that drops or renames an ID fails as soon as this
- * view is inflated. showGooglePlayDialog uses the context captured in the constructor and hands
- * this view and the target URL to a ClickActionListener for its positive button.
+ * held in binding. The view can be declared in XML or created from code, optionally with a default
+ * style attribute; every constructor runs the same binding routine, which is the only source of
+ * binding's value and throws if any expected child is absent, so a layout edit that drops or
+ * renames an ID fails as soon as this view is constructed. showGooglePlayDialog uses the context
+ * captured in the constructor and hands this view and the target URL to a ClickActionListener for
+ * its positive button.
  */
 package com.lornera.greenfly.control.views;
 
@@ -39,8 +41,9 @@
 public class SharedDetailView extends RelativeLayout {
 
     /**
-     * Final, so it is set exactly once, at the end of the constructor's lookups. It holds the
-     * inflated root plus every looked-up child except the six that are only checked for presence.
+     * Final, so it is set exactly once, by the constructor, from the result of the shared binding
+     * routine. It holds the inflated root plus every looked-up child except the six that are only
+     * checked for presence.
      */
     public final MediaSelectionHandler binding;
     /**
@@ -56,14 +59,38 @@
     public long bkTimeStamp;
 
     /**
+     * Used when the view is created from code with no attributes. The layout is inflated and
+     * bound exactly as for the XML constructor, so a missing ID throws from this call.
+     */
+    public SharedDetailView(Context context) {
+        this(context, null, 0);
+    }
+
+    /**
      * This two-argument signature is the one used when the view is declared in XML. All lookups
-     * run eagerly here, so a missing ID surfaces as an exception during inflation of the
-     * containing layout.
+     * run eagerly, so a missing ID surfaces as an exception during inflation of the containing
+     * layout.
      */
     public SharedDetailView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Used when a default style attribute applies, and the one the other two constructors
+     * delegate to. A defStyleAttr of 0 applies no default style, matching RelativeLayout's own
+     * two-argument constructor.
+     */
+    public SharedDetailView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         ctx = context;
+        binding = inflateAndBind(context);
+    }
 
+    /**
+     * Inflates activity_inbox_detail into this view and resolves every required child. It runs
+     * once per instance, from the constructor, after ctx is set.
+     */
+    private MediaSelectionHandler inflateAndBind(Context context) {
         // Inflated with attachToRoot false and then added by hand, so view is the layout's own
         // root rather than this view. The later cast of view to RelativeLayout relies on that root
         // being a RelativeLayout.
@@ -71,131 +98,78 @@
                 R.layout.activity_inbox_detail, this, false);
         addView(view);
 
-        // Every child view is required; the first one not found is reported after the block
-        int missingId;
-        // Each step stores its ID in missingId before the lookup, so a break leaves missingId
-        // naming the view that failed. For example, if sharedDetailPlatformIcon is absent, the
-        // break at the fontIcon1 check jumps past the block to the throw with that ID.
-        bind:
-        {
-            // The header, platform image, stats row, content, date layout and footer views are
-            // only checked for presence and are never passed into binding.
-            missingId = R.id.sharedDetailHeader;
-            // The cast does not change the null check; a non-null view of the wrong type under
-            // this ID would fail with ClassCastException instead.
-            if ((RelativeLayout) ViewBindings.findChildViewById(view, missingId) == null) break bind;
-            missingId = R.id.sharedDetailPlatformImage;
-            if ((ImageView) ViewBindings.findChildViewById(view, missingId) == null) break bind;
-            missingId = R.id.sharedDetailStatsRow;
-            if ((LinearLayout) ViewBindings.findChildViewById(view, missingId) == null) break bind;
-            missingId = R.id.sharedDetailContent;
-            if ((RelativeLayout) ViewBindings.findChildViewById(view, missingId) == null) break bind;
-            missingId = R.id.sharedDetailLinkLayout;
-            RelativeLayout relativeLayout1 = (RelativeLayout) ViewBindings.findChildViewById(view, missingId);
-            if (relativeLayout1 == null) break bind;
-            // The root needs no lookup and sets no missingId; it becomes the first argument to
-            // binding.
-            RelativeLayout rootLayout = (RelativeLayout) view;
-            missingId = R.id.sharedDetailPlatformLayout;
-            RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(view, missingId);
-            if (relativeLayout2 == null) break bind;
-            missingId = R.id.sharedDetailPlatformIcon;
-            FontIcon fontIcon1 = (FontIcon) ViewBindings.findChildViewById(view, missingId);
-            if (fontIcon1 == null) break bind;
-            missingId = R.id.sharedDetailPlatformText;
-            TextView textView1 = (TextView) ViewBindings.findChildViewById(view, missingId);
-            if (textView1 == null) break bind;
-            missingId = R.id.sharedDetailShareLayout;
-            RelativeLayout relativeLayout3 = (RelativeLayout) ViewBindings.findChildViewById(view, missingId);
-            if (relativeLayout3 == null) break bind;
-            missingId = R.id.sharedDetailShareImage;
-            SimpleDraweeView draweeView1 = (SimpleDraweeView) ViewBindings.findChildViewById(view, missingId);
-            if (draweeView1 == null) break bind;
-            missingId = R.id.sharedDetailPostText;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, missingId);
-            if (textView2 == null) break bind;
-            missingId = R.id.sharedDetailLinkIcon;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, missingId);
-            if (imageView == null) break bind;
-            missingId = R.id.sharedDetailUserLayout;
-            RelativeLayout relativeLayout4 = (RelativeLayout) ViewBindings.findChildViewById(view, missingId);
-            if (relativeLayout4 == null) break bind;
-            missingId = R.id.sharedDetailUserImage;
-            SimpleDraweeView draweeView2 = (SimpleDraweeView) ViewBindings.findChildViewById(view, missingId);
-            if (draweeView2 == null) break bind;
-            missingId = R.id.sharedDetailDateLayout;
-            if ((RelativeLayout) ViewBindings.findChildViewById(view, missingId) == null) break bind;
-            missingId = R.id.sharedDetailDateText;
-            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, missingId);
-            if (textView3 == null) break bind;
-            missingId = R.id.sharedDetailLocationText;
-            TextView textView4 = (TextView) ViewBindings.findChildViewById(view, missingId);
-            if (textView4 == null) break bind;
-            missingId = R.id.sharedDetailStatsDivider;
-            // Looked up without a cast, so a view of any type with this ID passes.
-            View dividerView = ViewBindings.findChildViewById(view, missingId);
-            if (dividerView == null) break bind;
-            missingId = R.id.sharedDetailUpdatedIcon;
-            FontIcon fontIcon2 = (FontIcon) ViewBindings.findChildViewById(view, missingId);
-            if (fontIcon2 == null) break bind;
-            missingId = R.id.sharedDetailFirstStat;
-            LinearLayout linearLayout1 = (LinearLayout) ViewBindings.findChildViewById(view, missingId);
-            if (linearLayout1 == null) break bind;
-            missingId = R.id.sharedDetailSecondStat;
-            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, missingId);
-            if (linearLayout2 == null) break bind;
-            missingId = R.id.sharedDetailThirdStat;
-            LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(view, missingId);
-            if (linearLayout3 == null) break bind;
-            missingId = R.id.sharedDetailFirstStatLabel;
-            TextView textView5 = (TextView) ViewBindings.findChildViewById(view, missingId);
-            if (textView5 == null) break bind;
-            missingId = R.id.sharedDetailFirstStatValue;
-            TextView textView6 = (TextView) ViewBindings.findChildViewById(view, missingId);
-            if (textView6 == null) break bind;
-            missingId = R.id.sharedDetailSecondStatLabel;
-            TextView textView7 = (TextView) ViewBindings.findChildViewById(view, missingId);
-            if (textView7 == null) break bind;
-            missingId = R.id.sharedDetailSecondStatValue;
-            TextView textView8 = (TextView) ViewBindings.findChildViewById(view, missingId);
-            if (textView8 == null) break bind;
-            missingId = R.id.sharedDetailThirdStatLabel;
-            TextView textView9 = (TextView) ViewBindings.findChildViewById(view, missingId);
-            if (textView9 == null) break bind;
-            missingId = R.id.sharedDetailThirdStatValue;
-            TextView textView10 = (TextView) ViewBindings.findChildViewById(view, missingId);
-            if (textView10 == null) break bind;
-            missingId = R.id.sharedDetailUpdatedText;
-            TextView textView11 = (TextView) ViewBindings.findChildViewById(view, missingId);
-            if (textView11 == null) break bind;
-            missingId = R.id.sharedDetailViewsText;
-            TextView textView12 = (TextView) ViewBindings.findChildViewById(view, missingId);
-            if (textView12 == null) break bind;
-            missingId = R.id.sharedDetailLinkText;
-            TextView textView13 = (TextView) ViewBindings.findChildViewById(view, missingId);
-            if (textView13 == null) break bind;
-            missingId = R.id.sharedDetailFooterText;
-            if ((TextView) ViewBindings.findChildViewById(view, missingId) == null) break bind;
+        // Every child view is required. Lookups run in this order and the first one not found
+        // throws with its resource name, so later lookups never run. For example, if
+        // sharedDetailPlatformIcon is absent, the lookups from sharedDetailPlatformText onward
+        // are skipped.
 
-            // The argument order must match MediaSelectionHandler's constructor parameters. Many
-            // arguments share a type, such as the thirteen TextViews, so swapping two of them
-            // would still compile but bind the wrong views.
-            binding = new MediaSelectionHandler(rootLayout, relativeLayout1, relativeLayout2, fontIcon1,
-                    textView1, relativeLayout3, draweeView1, textView2, imageView,
-                    relativeLayout4, draweeView2, textView3, textView4, dividerView,
-                    fontIcon2, linearLayout1, linearLayout2, linearLayout3, textView5,
-                    textView6, textView7, textView8, textView9, textView10,
-                    textView11, textView12, textView13);
-            // Returning here skips the throw below. Because binding is final, every path through
-            // the constructor must either assign it or end by throwing.
-            return;
+        // The header, platform image, stats row, content, date layout and footer views are only
+        // checked for presence and are never passed into binding. Each lookup still names its
+        // expected type, so a non-null view of the wrong type under these IDs fails with
+        // ClassCastException rather than passing.
+        requireView(view, R.id.sharedDetailHeader, RelativeLayout.class);
+        requireView(view, R.id.sharedDetailPlatformImage, ImageView.class);
+        requireView(view, R.id.sharedDetailStatsRow, LinearLayout.class);
+        requireView(view, R.id.sharedDetailContent, RelativeLayout.class);
+        RelativeLayout relativeLayout1 = requireView(view, R.id.sharedDetailLinkLayout, RelativeLayout.class);
+        // The root needs no lookup; it becomes the first argument to binding.
+        RelativeLayout rootLayout = (RelativeLayout) view;
+        RelativeLayout relativeLayout2 = requireView(view, R.id.sharedDetailPlatformLayout, RelativeLayout.class);
+        FontIcon fontIcon1 = requireView(view, R.id.sharedDetailPlatformIcon, FontIcon.class);
+        TextView textView1 = requireView(view, R.id.sharedDetailPlatformText, TextView.class);
+        RelativeLayout relativeLayout3 = requireView(view, R.id.sharedDetailShareLayout, RelativeLayout.class);
+        SimpleDraweeView draweeView1 = requireView(view, R.id.sharedDetailShareImage, SimpleDraweeView.class);
+        TextView textView2 = requireView(view, R.id.sharedDetailPostText, TextView.class);
+        ImageView imageView = requireView(view, R.id.sharedDetailLinkIcon, ImageView.class);
+        RelativeLayout relativeLayout4 = requireView(view, R.id.sharedDetailUserLayout, RelativeLayout.class);
+        SimpleDraweeView draweeView2 = requireView(view, R.id.sharedDetailUserImage, SimpleDraweeView.class);
+        requireView(view, R.id.sharedDetailDateLayout, RelativeLayout.class);
+        TextView textView3 = requireView(view, R.id.sharedDetailDateText, TextView.class);
+        TextView textView4 = requireView(view, R.id.sharedDetailLocationText, TextView.class);
+        // Requested as a plain View, so a view of any type with this ID passes.
+        View dividerView = requireView(view, R.id.sharedDetailStatsDivider, View.class);
+        FontIcon fontIcon2 = requireView(view, R.id.sharedDetailUpdatedIcon, FontIcon.class);
+        LinearLayout linearLayout1 = requireView(view, R.id.sharedDetailFirstStat, LinearLayout.class);
+        LinearLayout linearLayout2 = requireView(view, R.id.sharedDetailSecondStat, LinearLayout.class);
+        LinearLayout linearLayout3 = requireView(view, R.id.sharedDetailThirdStat, LinearLayout.class);
+        TextView textView5 = requireView(view, R.id.sharedDetailFirstStatLabel, TextView.class);
+        TextView textView6 = requireView(view, R.id.sharedDetailFirstStatValue, TextView.class);
+        TextView textView7 = requireView(view, R.id.sharedDetailSecondStatLabel, TextView.class);
+        TextView textView8 = requireView(view, R.id.sharedDetailSecondStatValue, TextView.class);
+        TextView textView9 = requireView(view, R.id.sharedDetailThirdStatLabel, TextView.class);
+        TextView textView10 = requireView(view, R.id.sharedDetailThirdStatValue, TextView.class);
+        TextView textView11 = requireView(view, R.id.sharedDetailUpdatedText, TextView.class);
+        TextView textView12 = requireView(view, R.id.sharedDetailViewsText, TextView.class);
+        TextView textView13 = requireView(view, R.id.sharedDetailLinkText, TextView.class);
+        requireView(view, R.id.sharedDetailFooterText, TextView.class);
+
+        // The argument order must match MediaSelectionHandler's constructor parameters. Many
+        // arguments share a type, such as the thirteen TextViews, so swapping two of them
+        // would still compile but bind the wrong views.
+        return new MediaSelectionHandler(rootLayout, relativeLayout1, relativeLayout2, fontIcon1,
+                textView1, relativeLayout3, draweeView1, textView2, imageView,
+                relativeLayout4, draweeView2, textView3, textView4, dividerView,
+                fontIcon2, linearLayout1, linearLayout2, linearLayout3, textView5,
+                textView6, textView7, textView8, textView9, textView10,
+                textView11, textView12, textView13);
+    }
+
+    /**
+     * Looks up one required child of root. A missing ID throws NullPointerException naming the
+     * full resource name; a non-null view that is not an instance of type throws
+     * ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            // getResourceName turns the numeric ID into its full resource name, so the message
+            // names the view rather than a number.
+            String resourceName = root.getResources().getResourceName(id);
+            // Thrown from the constructor's call chain, so inflation of any layout containing
+            // this view fails with this message.
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName turns the numeric ID into its full resource name, so the message names
-        // the view rather than a number.
-        String resourceName = view.getResources().getResourceName(missingId);
-        // Thrown from the constructor, so inflation of any layout containing this view fails with
-        // this message.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(found);
     }
 
     public void setActivity(Activity activity) {
